The reader's IP is saved together with its brand and connection type, but unlike those two it cannot be read back here. Callers should be able to get the IP for the current running mode, and check whether one is configured, without knowing preference keys.

When reader settings are saved, the code picks a preference key for each value from the running mode: the IP goes under "testDriveReaderIP" in test drive and "readerIP" otherwise. The brand has a reader in getReaderType, and the connection type has getLiveOrTestDriveReaderConnectionType, which switches on AppRunningModeScope. The IP has no counterpart beside them, so anyone who needs it has to go to the preferences directly and repeat both the key names and the mode switch.

I want a property that follows the same live or test-drive rule as the connection type, plus a yes/no check for whether an IP is stored. The simplest version would repeat the two key literals in the getter, but the comment above the key choices already warns that write and read spellings must stay identical or the stored brand is lost. So I move the IP key choice into one private function that both the save path and the new property call. The brand and connection type keys stay as they are, because changing them adds nothing to this need.

The key strings must not change, since installed terminals probably already hold values under them. With "ip-a" saved in live mode and "ip-b" in test drive, the values sit under "readerIP" and "testDriveReaderIP" both before and after. Today there is no accessor here to return either; with the new property, live mode gives "ip-a" and test drive gives "ip-b". The mode is looked up on every read, so a switch takes effect on the next call.

If nothing is stored, or null comes back, the property gives an empty string and the check is false. The check only tests for emptiness and does not validate the address, so a blank or malformed string still counts as set. A test should pin down a save and read in each mode, that a value saved in one mode is not returned in the other, and the empty default.

@@ -435,7 +435,7 @@
         // The two must stay identical or the stored brand is lost.
         val readerTypeKey = if (isTestDriveMode) "testDriveReaderType" else "readerype"
         val readerConnectionTypeKey = if (isTestDriveMode) "testDriveReaderConnectionType" else "readerConnectionType"
-        val readerIPKey = if (isTestDriveMode) "testDriveReaderIP" else "readerIP"
+        val readerIPKey = getReaderIpKey(isTestDriveMode)
         // The brand is stored with toString and read back with toReaderBrand, and the connection
         // type with toString and fromConnectionName. Each pair must round-trip the same text.
         this.sharedPreferences.edit()
@@ -458,6 +458,24 @@
 
     fun getLiveOrTestDriveReaderConnectionType(): ReaderConnectionType {
         return if (AppRunningModeScope.isTestDrive()) getTestDriveReaderConnectionType() else readerConnectionType
+    }
+
+    /**
+     * The IP stored for the current running mode, or an empty string if none has been stored.
+     */
+    val liveOrTestDriveReaderIp: String
+        get() = this.sharedPreferences.getString(
+            getReaderIpKey(AppRunningModeScope.isTestDrive()), ""
+        ) ?: ""
+
+    fun isReaderIpSet(): Boolean {
+        // Only checks that some text is stored; the address format is not validated.
+        return this.liveOrTestDriveReaderIp.isNotEmpty()
+    }
+
+    private fun getReaderIpKey(isTestDriveMode: Boolean): String {
+        // Shared by the setter and the getter, so both always use the same spelling.
+        return if (isTestDriveMode) "testDriveReaderIP" else "readerIP"
     }
 
     fun getReaderType(): ReaderBrand {
